Every entry in the popup sheet menu can be picked today. An action that does not apply right now has to be left out of the list, which shifts the positions handed to the callback, or the caller has to ignore the pick after the sheet has already closed.

Let an entry be marked as unavailable. It should stay in its place, look faded in its usual colour, and do nothing when tapped, with the sheet staying open. It should also be possible to change an entry's availability while the sheet is showing. Entries stay available by default, and existing callers must be unaffected.

The click listener on the adapter treats every row alike: it calls `dismiss()` and then `onItemClick(i)`, whatever the entry at position `i` is. `MenuItemModel` carries a title, an accent flag and an optional colour, so nothing in it can say that an action is currently unavailable. A caller can set a grey `color`, but the row still closes the sheet and reports a pick, so the look and the behaviour disagree.

The workarounds are poor because the callback only receives a position. If a caller drops the unavailable entry, every later entry moves up by one, and a `when` over positions in the callback silently runs the wrong action. If the caller keeps the entry and ignores the pick, the user sees the sheet disappear with no result. The state therefore belongs on the entry itself, so that the index in `menus` keeps its meaning. I add `isEnabled` to `MenuItemModel` with a default of `true`.

Two places have to respect the flag. In `convert`, `helper.itemView.isEnabled` follows the model, which stops ordinary taps and lets accessibility services report the row as disabled. The listener also checks `menus[i].isEnabled` before it dismisses. I want that second check because a click can be triggered programmatically on a disabled view, and because the model may have changed since the row was last bound. Returning before `dismiss()` is what keeps the sheet open.

For the look, the obvious route is to lower the alpha of the item view. I decide against it because RecyclerView's default item animator animates that same property and puts it back to 1 when a change animation ends, so a row refreshed in place could end up fully opaque while disabled. Fading the text colour avoids this conflict. It also needs no new colour resource, and it keeps the existing precedence: accent red first, then an explicit `color`, then the default title colour. A disabled accent entry is a pale red, so it is still recognisable as the destructive one.

The fade multiplies the colour's own alpha by 0.4 instead of overwriting it, so a caller's translucent colour becomes fainter and never more opaque. Take an entry with `color` set to 0xFF3366FF. Today that value goes to `setTextColor` unchanged, and it still does while the entry is enabled. When the entry is disabled, the alpha of 255 becomes 102, and the text colour is 0x663366FF. Both the text colour and the enabled state are written on every bind, so a recycled holder cannot carry a disabled look over to an enabled entry.

Availability can also change while the sheet is up, for example when some check finishes. Setting the model property alone would not redraw a row that is already bound, so the sheet gets `setItemEnabled(position, isEnabled)`, which updates the entry and calls `notifyItemChanged` for that one position. Before the sheet is shown, the recycler view most likely has no adapter yet. The safe call then skips the notification, and the first bind picks the value up from the model. A position outside `menus` throws, which I prefer to hiding a caller's mistake. The flag lives on the model, so a caller who reuses the same model objects for another sheet keeps the last value; the comment on `MenuItemModel` only needs to say how to refresh a showing sheet.

Compatibility is mostly a matter of parameter order. The new parameter comes last and has a default, so the permission helper that builds entries from a title alone, and the dialog test that passes `isAccent = true` by name, compile and behave as before. Java code is the one exception, because it sees only the full constructor of a Kotlin class with defaults, and that constructor would grow from three parameters to four. Marking the constructor `@JvmOverloads` keeps the three-argument form available. The comment saying that `color` reaches `setTextColor` as-is is now true only for enabled entries, so it has to be reworded.

As a concrete case, take two entries, "Copy" and "Delete", with the second one unavailable. Under the present lines a tap on "Delete" dismisses the sheet and calls `onItemClick(1)`. Under the new lines the same tap does neither, while a tap on "Copy" still dismisses the sheet and reports 0. If a third entry follows "Delete", it still reports 2.

A test should pin down exactly that: a click on a disabled row leaves the sheet showing and the callback silent, and the entry after it still reports its own index. A second case should call `setItemEnabled(1, true)` on a showing sheet, let the layout run, and check that the row is enabled, has its full text colour, and reports 1 when clicked. A third should disable an entry before `show()` and check that its first bind is already faded.

@@ -1,12 +1,14 @@
 /*
  * Bottom-sheet menu that lists MenuItemModel entries in a RecyclerView with thin dividers and a
- * cancel row. Picking an entry dismisses the sheet, then passes its position to onItemClick. The
- * cancel row and any cancellation of the dialog call the optional onCancel.
+ * cancel row. Picking an enabled entry dismisses the sheet, then passes its position to
+ * onItemClick. A disabled entry keeps its position but is shown faded, and tapping it does nothing.
+ * The cancel row and any cancellation of the dialog call the optional onCancel.
  * BaseBottomSheetDialog.onCreate installs the view from dialogView before calling onViewReady,
  * where the list and listeners are set up.
  */
 package com.callenia.android.guruuicomponent.popup
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -43,6 +45,9 @@
                 setNewData(menus)
                 // i is the adapter position, which matches the entry's index in menus.
                 setOnItemClickListener { _, _, i ->
+                    // The row view is disabled too, but a click can still be performed on it from
+                    // code, so the model has the last word. The sheet stays open.
+                    if (!menus[i].isEnabled) return@setOnItemClickListener
                     dismiss()
                     onItemClick(i)
                 }
@@ -62,25 +67,56 @@
         }
     }
 
+    /**
+     * Enables or disables the entry at position, which is its index in the menus list. Works before
+     * the sheet is shown as well as while it is showing; call it on the main thread.
+     */
+    fun setItemEnabled(position: Int, isEnabled: Boolean) {
+        val item = menus[position]
+        if (item.isEnabled == isEnabled) return
+        item.isEnabled = isEnabled
+        // Without an adapter there is nothing to refresh: the first bind reads the model.
+        binding.recyclerView.adapter?.notifyItemChanged(position)
+    }
+
     private class MenuAdapter : BaseQuickAdapter<MenuItemModel, BaseViewHolder>(R.layout.item_popup_sheet_menu) {
         override fun convert(helper: BaseViewHolder, item: MenuItemModel?) {
             item ?: return
             helper.setText(R.id.tv_name, item.title)
             // Accent items are always red; otherwise an explicit color wins, else the default
             // title color.
-            helper.setTextColor(R.id.tv_name, if (item.isAccent) mContext.getColorCompat(R.color.red_ff4040) else item.color ?: mContext.getColorCompat(R.color.text_title_color))
+            val color = if (item.isAccent) mContext.getColorCompat(R.color.red_ff4040) else item.color ?: mContext.getColorCompat(R.color.text_title_color)
+            // Both values are set on every bind, since holders are recycled between entries.
+            helper.setTextColor(R.id.tv_name, if (item.isEnabled) color else fade(color))
+            helper.itemView.isEnabled = item.isEnabled
+        }
+
+        /**
+         * Fades the text color rather than the item view, because the RecyclerView item animator
+         * resets the alpha of the item view.
+         */
+        private fun fade(color: Int): Int {
+            val alpha = (Color.alpha(color) * DISABLED_ALPHA).toInt()
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        }
+
+        companion object {
+            private const val DISABLED_ALPHA = 0.4F
         }
 
     }
 
     /**
-     * color is an Int color value given as-is to setTextColor, and it is ignored when isAccent is
-     * true.
+     * color is an Int color value given to setTextColor, as-is while the entry is enabled and faded
+     * while it is not. It is ignored when isAccent is true.
+     * An entry with isEnabled false is listed but cannot be picked. To change that while the sheet
+     * is showing, use setItemEnabled, which also refreshes the row.
      */
-    class MenuItemModel(
+    class MenuItemModel @JvmOverloads constructor(
             val title: String,
             val isAccent: Boolean = false,
-            var color: Int? = null
+            var color: Int? = null,
+            var isEnabled: Boolean = true
     )
 
 }
